TimeCounterView should stay true to the deadline that start sets. Today each detach and reattach rounds the time left up to a whole second, so a row that scrolls in and out can end its countdown later and later. The per-second timer also keeps working while the window is hidden, or before the view is ever attached. The text should tick only while the window is visible, pick up at the right time when it returns, and disappear on the original deadline. It should show the started value immediately, count partial seconds as whole ones, and never show zero.

The view already has the right source of truth, because start stores endTime as an absolute point on the elapsedRealtime clock. The trouble is that a CountDownTimer then runs with its own copy of that deadline, and the two copies are reconciled by calling start again. The drift I want to fix comes from that duplication.

The clearest symptom is in onAttachedToWindow. It computes the milliseconds left and calls start with (remaining + 999) / 1000, and start then overwrites endTime with the rounded-up value. One reattach can push the deadline out by up to 999 ms, as the existing comment admits. The comment does not say that the error accumulates: the next reattach rounds up from the already shifted endTime.

This matters in how the view is used. One caller gets it from a list holder and starts it with the surplus seconds of a protection period, so probably it is detached and attached repeatedly as the user scrolls. After ten such cycles the text could still be visible several seconds after the period has ended.

The second weakness is when the timer runs. It is cancelled only in start, when a previous one exists, and in onDetachedFromWindow. Nothing here reacts to the window being hidden, so an activity in the background still gets its text rebuilt every second. If start is called on a view that is not yet attached, the timer starts anyway, and if that view never gets attached, no detach arrives to cancel it before it runs out.

The third point is the displayed number. onTick hands over the time until the finish, and updateCountdownDisplay divides it by 1000 and drops the remainder. The first tick is delivered a moment after start, so the value is usually slightly below the full amount. A countdown of 65 seconds with 64990 ms left shows 00, 01 and 04, and the final second appears as 00 while the view is still visible.

I could keep CountDownTimer and give start a private variant that takes milliseconds, which would remove the rounding on resume. However, the timer would still tick from the moment it was started, not on the second boundaries of the deadline, and I would still need cancel-and-recreate logic for the window being hidden. A single Runnable posted through the view is simpler: each run reads endTime, draws what is left, and schedules the next run. With no second copy of the deadline, nothing can drift.

So updateCountdown becomes the only place that turns the deadline into something on screen. It removes any pending ticker, computes remaining, and either clears endTime and hides the view or sets the text. The shown number is (remaining + 999) / 1000, the same rounding that the resume path uses now, but applied only to the display and never written back to endTime. The next run is due after remaining - (secondsLeft - 1) * 1000 milliseconds, which is exactly when the shown number has to drop by one.

Consider start(5) followed by a quick detach and reattach when 1500 ms are left. The present code calls start(2), sets endTime to 2000 ms from now, and finishes about half a second late. The new code leaves endTime alone, shows 02, schedules the next run in 500 ms, then shows 01 for a second and hides on the original deadline. For start(65), the first text is 00, 01 and 05 instead of usually 00, 01 and 04. Since updateCountdownDisplay now receives seconds that are already rounded, its parameter and its example comment have to change from milliseconds to seconds.

To decide when to tick, I override onWindowVisibilityChanged. The framework calls it after attaching to a window that is not gone, as well as when an activity goes to the background and returns, so it covers what onAttachedToWindow does today, and that override can go. I keep the state in a field instead of asking the view for its window visibility, because during a detach the callback reports gone while the attach information can still hold the old value. onDetachedFromWindow also clears the field and removes the ticker, so a detached view never holds a pending callback of ours.

The edge cases follow from the same function. A start with zero or a negative number gives a remaining of at most zero, so the view ends up gone, just as a CountDownTimer with no time left finishes straight away. A deadline that passes while the window is hidden is noticed when the window becomes visible again, and the view hides then. A second start moves endTime, and updateCountdown drops the earlier ticker before posting another, so only one chain of ticks ever exists. If a run arrives a millisecond early, it redraws the same number and schedules itself one millisecond later.

Callers keep the same start signature, still in seconds despite the parameter's name, and the view is still made visible first. What they can notice is that the text is set before start returns instead of on a later message, which should help a list row that is measured right after binding. The format, the red digits and the uncapped hours stay as they are. The class comment describes the CountDownTimer and the cancel-on-detach behaviour, so it has to be rewritten, and the import becomes unused.

A test with a controllable clock should pin down several things. After start(5), the text has 05 at once and 04 one second later, and the view is gone at five seconds without ever showing 00. Several detach and reattach cycles at odd offsets must not move the moment at which the view hides. While the window is hidden the text must not change, and on return it must match the time left or the view must be gone. Starting on an unattached view should set the text but leave no tick pending until it is attached to a visible window.

@@ -1,14 +1,13 @@
 /*
  * A text view that counts down a whole number of seconds as "实勘保护期：HH 时MM 分SS 秒", with the digits
  * in red, and hides itself when the time runs out. start records an absolute deadline on the
- * elapsedRealtime clock and runs a one-second CountDownTimer. Detaching cancels the timer but
- * keeps the deadline, so reattaching resumes from the time that is actually left.
+ * elapsedRealtime clock. The text is redrawn from that deadline once a second, and only while the
+ * view is attached to a visible window. A pause in the redrawing never moves the deadline.
  */
 package com.braretix.fangyou.agent.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -21,7 +20,11 @@
 import java.util.Locale
 
 class TimeCounterView : AppCompatTextView {
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the view is attached to a visible window. Ticks are posted only then.
+     */
+    private var windowVisible = false
+    private val ticker = Runnable { updateCountdown() }
     /**
      * The deadline in elapsedRealtime milliseconds, or 0 when no countdown is pending.
      */
@@ -40,12 +43,12 @@
         return String.format(Locale.getDefault(), "%02d", time)
     }
 
-    private fun updateCountdownDisplay(millisUntilFinished: Long): SpannableStringBuilder {
-        // For example, 3725000 ms gives 1 h, 2 min and 5 s. Hours are not wrapped at 24, so 100
+    private fun updateCountdownDisplay(secondsLeft: Long): SpannableStringBuilder {
+        // For example, 3725 s gives 1 h, 2 min and 5 s. Hours are not wrapped at 24, so 100
         // hours prints as 100.
-        val hours = millisUntilFinished / 1000 / 3600
-        val minutes = (millisUntilFinished / 1000 % 3600) / 60
-        val seconds = (millisUntilFinished / 1000) % 60
+        val hours = secondsLeft / 3600
+        val minutes = (secondsLeft % 3600) / 60
+        val seconds = secondsLeft % 60
 
         // 使用 SpannableStringBuilder 和 ForegroundColorSpan 来设置不同组件的颜色
         val spannableString = SpannableStringBuilder()
@@ -72,50 +75,51 @@
     }
 
     /**
-     * The argument is in seconds: it is multiplied by 1000 for both the deadline and the timer.
-     * Any running timer is cancelled first, so only one timer drives the text.
+     * The argument is in seconds: it is multiplied by 1000 for the deadline. The text is set
+     * before this returns, and a countdown that is already running is replaced.
      */
     fun start(millisInFuture: Long) {
         visibility = View.VISIBLE
-        countDownTimer?.cancel()
         endTime = SystemClock.elapsedRealtime() + millisInFuture * 1000
-        countDownTimer = object : CountDownTimer(millisInFuture * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                text = updateCountdownDisplay(millisUntilFinished)
-
-            }
-
-            override fun onFinish() {
-                // Clearing endTime stops onAttachedToWindow from restarting a countdown that has
-                // finished.
-                countDownTimer = null
-                endTime = 0L
-                visibility = View.GONE
-            }
-        }.start()
+        updateCountdown()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The countdown resumes only when a deadline is pending and no timer is running.
-        if (countDownTimer == null && endTime > 0L) {
-            val remaining = endTime - SystemClock.elapsedRealtime()
-            if (remaining > 0L) {
-                // Rounds the milliseconds left up to whole seconds. For example, 1500 ms left
-                // restarts the countdown at 2 s, which can push the deadline out by under a
-                // second.
-                start((remaining + 999) / 1000)
-            } else {
-                endTime = 0L
-                visibility = View.GONE
-            }
+    /**
+     * Shows the time left until endTime and posts the next tick, or hides the view when the
+     * deadline has passed.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(ticker)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endTime = 0L
+            visibility = View.GONE
+            return
+        }
+        // Rounds up for display only. For example, 1500 ms left shows 2 s, and the next tick is
+        // due in 500 ms, when exactly 1 s is left.
+        val secondsLeft = (remaining + 999) / 1000
+        text = updateCountdownDisplay(secondsLeft)
+        if (windowVisible) {
+            postDelayed(ticker, remaining - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach, so it resumes a pending countdown in both cases.
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            removeCallbacks(ticker)
+        } else if (endTime > 0L) {
+            updateCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
         // endTime is kept here, so a later attach can resume the countdown.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        windowVisible = false
+        removeCallbacks(ticker)
         super.onDetachedFromWindow()
     }
 
